The music scan dialog always ends by saying the scan is done, even when it went wrong. A file the media scanner rejects is shown like any other, and a folder that exists but cannot be read is skipped in silence, so users look for songs that were never added.

The dialog should say which files and folders could not be scanned, keep that readable for a few seconds, and then close without the done toast. The close button must keep working meanwhile. Scans without failures, and the message sent at the end, should behave as today.

The dialog has one ending for every scan it sees through, and that ending is a success. Whether the scan found nothing, went through cleanly or failed on every file, the path leads to dismissWithDoneToast, which closes the dialog and shows chat_room_music_scan_done. Two kinds of failure get lost on the way, and both are already detectable from what the code has in hand.

The first is in onScanCompleted. It receives a path and a Uri, but the Uri is never looked at. On the platform's OnScanCompletedListener contract a null Uri means that scanning failed and the file did not enter the media database. The present callback logs the path, increments count and posts showPath regardless, so a rejected file looks exactly like an accepted one.

The second is in the directory walk. The last branch there accepts a path only if it is a plain file with an audio name. A directory whose listing comes back as null matches neither that nor, probably, the branch before it, so it falls through without a trace. If storage access is missing, this can apply to every directory, and the user then gets the done toast after 2000 ms.

Take three files, /music/a.mp3, /music/b.mp3 and /music/c.mp3, where b comes back with a null Uri. Today the text shows a, then b, and the third callback sends 40121028 and closes with the done toast. With the change, b appears as "Could not scan: /music/b.mp3", the third callback still sends 40121028, and the text becomes "Could not scan 1 item(s):" with /music/b.mp3 on the next line. That stays for 4000 ms and the dialog closes without the toast.

For the other case, take one existing but unreadable directory /storage/music and no audio files anywhere. Now listMusic.length is 0 and the done toast follows after two seconds. Afterwards the directory sits in failedPaths, so the constructor goes to showFailuresThenClose and the user reads that /storage/music could not be scanned. When listMusic is empty and nothing failed, the 2000L branch is still taken as it is.

I only treat a path as unreadable when isDirectory is true. The default music directories are merged into the caller's set, and some of them probably do not exist on a given device; reporting each absent one would turn nearly every scan into a failure. A missing path therefore stays silent, as does a plain file that is not audio. Both callers build the dialog and call show on it straight away, and neither has to change, because the constructor keeps its signature and still throws nothing new.

I considered throwing or handing a result back to the caller, but the constructor starts the work itself and the scan finishes later, so there is nobody left to catch anything. The dialog is the only place where the user is still looking, and it already has a text view that shows paths. The done toast comes from a string resource and there is no matching one for failure, so I write the failure text in the class. It is not translated, which is a real drawback, but it stays within two methods and can move to resources later.

Threading needs some care. The scanner callback may well arrive on a different thread from the one that built the dialog, which is why view updates go through the handler. I do the same with the failure record: showFailedPath runs on the handler and adds to failedPaths there. When the last file is the one that fails, its failure is posted before finishScan, and the handler runs them in that order, so the summary includes it. With a single failing file, count equals musicPaths.length at once and the same order holds.

The collection is a LinkedHashSet so that failures keep the order in which they occur and a path that turns up twice is counted once. A long list would overflow a small dialog, so the summary gives the full count but names at most three paths, followed by "..." if there are more. Each failure also goes to the log, so the rest can still be found there. I need to check that the layout lets the text view grow to several lines.

Keeping the dialog open after the last callback creates a state that barely exists today: the scan is over but the close button can be pressed. The class comment says that button stops the scanner, and I do not want to rely on a finished scanner tolerating stop. So finishScan sets scanner to null first; the button's handler probably checks for that already, since no scanner exists when there are no files, but it is worth confirming. I also clear the light animation, because a sliding light next to a final summary suggests work is still going on.

Closing without the toast needs the same protection against IllegalArgumentException as the present close, so that part moves into dismissWithoutToast and dismissWithDoneToast calls it. Both check isShowing, so if the user closes the dialog during the four seconds, the delayed call does nothing. The toast still appears when dismiss throws, as it does now, because the exception is caught before the toast line is reached.

Tests should pin the mixed three-file case, a failure on the last file, a lone unreadable directory, and four failures, where three names and "..." appear under a count of 4. A clean run should still end with the done toast, and 40121028 should be sent in all runs with files that finish while the dialog is open. One assumption to confirm is that the project's MediaScanner passes the platform's Uri through unchanged; if it always passed null, every file would count as failed.

@@ -3,8 +3,9 @@
  * the given directories and the default music directories are handed to a MediaScanner. The
  * constructor collects the files; with none it closes after two seconds with a done toast,
  * otherwise each scan callback shows the finished path through the handler and the last one sends
- * a message and closes with the toast. The close button stops the scanner and dismisses without a
- * toast.
+ * a message and closes with the toast. If a directory cannot be read or a file cannot be scanned,
+ * the dialog names the failures for four seconds and then closes without the toast. The close
+ * button stops the scanner and dismisses without a toast.
  */
 package ui.musicscan;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +40,12 @@
 import logging.Logger2;
 
 public class MusicScanDialog extends YWBaseDialog {
+    private static final long FAILURE_DISPLAY_MILLIS = 4000L;
+    private static final int MAX_LISTED_FAILURES = 3;
+
+    // Unreadable directories and rejected files, in the order they failed. Only touched on the
+    // thread that constructs the dialog.
+    private final Set<String> failedPaths = new LinkedHashSet<>();
     private ImageView lightView;
     private Handler handler;
     private TextView textView;
@@ -59,7 +67,9 @@
         directories.addAll(Arrays.asList(MusicFileUtils.musicDirectories));
         startLightAnimation();
         String[] listMusic = findMusicFiles(directories);
-        if (listMusic.length == 0) {
+        if (listMusic.length == 0 && !this.failedPaths.isEmpty()) {
+            showFailuresThenClose();
+        } else if (listMusic.length == 0) {
             this.handler.postDelayed(() -> dismissWithDoneToast(), 2000L);
         } else {
             startScan(listMusic);
@@ -88,6 +98,10 @@
                 }
             } else if (file.isFile() && MusicFileUtils.isAudioFile(file.getName())) {
                 arrayList.add(file.getAbsolutePath());
+            } else if (file.isDirectory()) {
+                // The directory exists but could not be listed; missing ones are not a failure.
+                Logger2.debug("dly", "UNREADABLE DIR: " + directory, false);
+                this.failedPaths.add(file.getAbsolutePath());
             }
         }
         String[] musicPaths = new String[arrayList.size()];
@@ -105,15 +119,39 @@
 
     private void dismissWithDoneToast() {
         if (isShowing()) {
+            dismissWithoutToast();
+            ToastUtils.showResourceDefault(R.string.chat_room_music_scan_done);
+        }
+    }
+
+    private void dismissWithoutToast() {
+        if (isShowing()) {
             // dismiss can throw IllegalArgumentException when the window is no longer attached;
-            // catching it lets the toast still show.
+            // catching it lets the done toast still show.
             try {
                 dismiss();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-            ToastUtils.showResourceDefault(R.string.chat_room_music_scan_done);
-        }
+        }
+    }
+
+    // Names the first few failures, leaves them on screen for a while and closes.
+    private void showFailuresThenClose() {
+        StringBuilder message = new StringBuilder("Could not scan ");
+        message.append(this.failedPaths.size()).append(" item(s):");
+        int listed = 0;
+        for (String path : this.failedPaths) {
+            if (listed == MAX_LISTED_FAILURES) {
+                message.append("\n...");
+                break;
+            }
+            message.append("\n").append(path);
+            listed++;
+        }
+        this.lightView.clearAnimation();
+        this.textView.setText(message.toString());
+        this.handler.postDelayed(() -> dismissWithoutToast(), FAILURE_DISPLAY_MILLIS);
     }
 
     private void startLightAnimation() {
@@ -134,26 +172,48 @@
             private int count = 0;
 
             private void finishScan() {
-                dismissWithDoneToast();
+                // The scan is over, so the close button has nothing left to stop.
+                scanner = null;
+                if (failedPaths.isEmpty()) {
+                    dismissWithDoneToast();
+                } else {
+                    showFailuresThenClose();
+                }
             }
 
             private void showPath(String path) {
                 textView.setText(path);
+            }
+
+            private void showFailedPath(String path) {
+                failedPaths.add(path);
+                textView.setText("Could not scan: " + path);
             }
 
             @Override
             public void onScanCompleted(String path, Uri uri) {
                 Logger2.debug("dly", "PATH: " + path, false);
                 this.count++;
+                // A null uri means the file was not added to the media database.
+                boolean failed = uri == null;
+                if (failed) {
+                    Logger2.debug("dly", "SCAN FAILED: " + path, false);
+                }
                 if (MusicScanDialog.this.isShowing()) {
+                    // Posted before finishScan, so a failure of the last file is counted too.
+                    if (failed) {
+                        handler.post(() -> showFailedPath(path));
+                    }
                     // For three files, the first two callbacks post their paths and the third
-                    // sends the message and closes the dialog instead of showing its path.
+                    // sends the message and finishes the scan; its path is posted only on failure.
                     if (this.count == musicPaths.length && MusicScanDialog.this.isShowing()) {
                         MessageProxy.sendEmptyMessage(40121028);
                         handler.post(() -> finishScan());
                         return;
                     }
-                    handler.post(() -> showPath(path));
+                    if (!failed) {
+                        handler.post(() -> showPath(path));
+                    }
                 }
             }
         });
